The product details carry a minimum buy count, a buy limit, a step and a stock figure per spec, but nothing says which counts of a spec can actually be ordered. Prices are plain text, so every screen that offers a quantity has to combine the bounds and parse the price itself, and screens can easily disagree. For a chosen spec and a wanted quantity, the product details should give the quantity that can be ordered and its exact retail total, and say clearly when the spec cannot be ordered. The special price should be usable for totals too. Existing fields and equality must stay as they are.

The header comment describes the situation accurately: there is no logic here, only data classes. The product has buyCountLower, buyCountLimit and buyCountStep as bare Ints, and each Spec has its own quantity and a priceRetail String. These values only mean something together, yet nothing puts them together. Likewise, the comment on SpecialOffer leaves parsing the special price to whoever reads it. Any screen with a quantity picker therefore has to rebuild the same small piece of arithmetic, and small differences in rounding or in the upper bound would show as different quantities for the same product.

The natural home for the rule is the outer class, because that is where the three bounds live. A Spec has no reference back to its product, so putting the count rule on Spec would mean passing three Ints each time. GoodsAttrDialog already keeps both a GoodsInfoEntity and a current Spec, so a function on the product that takes a Spec fits what a caller has at hand. Whether that dialog does its own count arithmetic today still has to be checked; I leave callers alone, and they can move over when it suits them.

I build everything on one function, buyCounts, which returns an IntProgression. It starts at the lower bound, moves by the step, and ends at the smaller of the limit and the stock. A progression suits this better than a list or a yes/no check: it costs nothing for large stock, it can be iterated by a picker, and its isEmpty answers whether the spec can be ordered at all. Kotlin also trims the end of a stepped progression to a value it really reaches, so its last element is the largest orderable count.

On top of that, adjustBuyCount turns a wanted number into an allowed one. A number below the range becomes the minimum, one above it becomes the largest allowed count, and one between two steps goes down to the lower step. I choose rounding down because silently ordering more than someone asks for is worse than ordering less; only the minimum can push the number up. An empty range has to be handled first, since coerceIn throws when its minimum exceeds its maximum, and returning null there says that no count works.

Take a lower bound of 2, a step of 3, a limit of 10, a stock of 9 and a priceRetail of "19.90". Today the object hands back exactly those five values and nothing else. With the new functions the allowed counts are 2, 5 and 8. A wanted 7 becomes 5 with a total of 99.50, a wanted 1 becomes 2 with 39.80, and a wanted 20 becomes 8 with 159.20. If the stock falls to 1, the range from 2 to 1 is empty and orderLine returns null.

Values below 1 need a decision, because a step of 0 would make the step call throw. A lower bound or step under 1 counts as 1, and a limit under 1 counts as no limit, so the stock alone caps the order. With 0 in all three fields and a stock of 4, the counts are 1 to 4. Reading a zero limit as unlimited is my inference, since the opposite reading would make such a product impossible to buy. That meaning, the use of Spec.quantity as stock, and counting steps from the lower bound rather than from zero should be confirmed against the service, so the comments state them openly.

For money I use BigDecimal rather than Double, so that 19.90 times 5 gives 99.50 with no binary rounding. One private helper does the parsing and multiplication for both the retail and the special price. Text that is not a number, such as "N/A" or "1,299.00" with its grouping comma, gives null instead of an exception. In the order line the total is nullable while the count remains, so a caller can tell an unreadable price from a spec that cannot be ordered, where the whole line is null.

I deliberately do not fold the special offer into the order total. Whether an offer is running depends on two times held as Strings in a format this code does not state, and which specs it covers is not certain either. SpecialOffer therefore gets its own totalFor, and the caller still decides when it applies. Taxes stay out for a similar reason: nothing here settles whether the figure is a rate or an amount.

These objects are probably filled from a server response, so I avoid new constructor properties and stored fields. Functions that compute on call leave the constructor, equality, hashing and destructuring as they are, and they cannot be left uninitialised by a parser that bypasses the constructor. The header comment has to stop claiming there is no logic, and the SpecialOffer comment has to stop saying that the price is left to the caller.

Tests should pin the example above at 1, 7 and 20, plus a wanted count that already sits on a step. They should also cover stock below the minimum, a limit below the minimum, zeros in all three bounds, and a non-numeric price giving a line with a count and no total. One more case should check that the special total multiplies priceSpecialOffer and never priceRetail.

@@ -1,10 +1,13 @@
 /*
  * Holds one product's details as immutable data classes: the outer class carries the product's own
  * fields, a list of reviews, a list of attribute groups each holding its Spec entries, and an
- * optional special offer. There is no logic; equality, hashing, copy and destructuring come from
- * the data modifier and cover every constructor property.
+ * optional special offer. Equality, hashing, copy and destructuring come from the data modifier and
+ * cover every constructor property. The only logic works out which counts of a Spec can be ordered
+ * and what a count costs; it is computed on each call and nothing is stored.
  */
 package com.syrazo.niujia.entity
+
+import java.math.BigDecimal
 
 /**
  * Only goodsReviewList and specialOfferInfo can be null, so callers must handle their absence.
@@ -39,6 +42,45 @@
     val quantity: String,
     val tradeType: String,
 ) {
+    /**
+     * The counts of [spec] that can be ordered: from buyCountLower in steps of buyCountStep, up to
+     * buyCountLimit or the stock of the spec, whichever is smaller. Empty when nothing can be ordered.
+     * A lower bound or step under 1 counts as 1, a limit under 1 counts as no limit.
+     */
+    fun buyCounts(spec: Spec): IntProgression {
+        val lower = buyCountLower.coerceAtLeast(1)
+        val upper = if (buyCountLimit < 1) spec.quantity else minOf(buyCountLimit, spec.quantity)
+        return lower..upper step buyCountStep.coerceAtLeast(1)
+    }
+
+    /**
+     * The largest count in [buyCounts] that is not above [wanted], or the smallest one when [wanted]
+     * is below them all. Null when [spec] cannot be ordered.
+     */
+    fun adjustBuyCount(spec: Spec, wanted: Int): Int? {
+        val counts = buyCounts(spec)
+        if (counts.isEmpty()) return null
+        val inRange = wanted.coerceIn(counts.first, counts.last)
+        return inRange - (inRange - counts.first) % counts.step
+    }
+
+    /**
+     * The order for [wanted] pieces of [spec] after [adjustBuyCount], or null when it cannot be ordered.
+     */
+    fun orderLine(spec: Spec, wanted: Int): OrderLine? {
+        val count = adjustBuyCount(spec, wanted) ?: return null
+        return OrderLine(spec, count, spec.totalFor(count))
+    }
+
+    /**
+     * total is at the retail price, without special offer or taxes, and null if that price is unreadable.
+     */
+    data class OrderLine(
+        val spec: Spec,
+        val count: Int,
+        val total: BigDecimal?,
+    )
+
     data class GoodsReview(
         val id: String,
         val isAnonymous: String,
@@ -57,7 +99,8 @@
     )
 
     /**
-     * Both times and the special price are Strings, so parsing them is up to the caller.
+     * Both times are Strings, so parsing them and deciding whether the offer is running is up to the
+     * caller. The special price is a String too; totalFor reads it.
      */
     data class SpecialOffer(
         val actEndTime: String,
@@ -68,6 +111,10 @@
         val priceSpecialOffer: String,
         val retailGoodsId: String,
     ) {
+        /**
+         * priceSpecialOffer times [count], or null when priceSpecialOffer is not a number.
+         */
+        fun totalFor(count: Int): BigDecimal? = totalOf(priceSpecialOffer, count)
     }
 
     data class Attr(
@@ -77,6 +124,7 @@
 
     /**
      * Unlike the outer class, quantity here is an Int and taxes is a String.
+     * quantity is taken as the stock of this spec.
      */
     data class Spec(
         val attrNames: String,
@@ -93,5 +141,15 @@
         val label: String,
         val termOfValidity: String, //保质期
     ) {
+        /**
+         * priceRetail times [count], or null when priceRetail is not a number.
+         */
+        fun totalFor(count: Int): BigDecimal? = totalOf(priceRetail, count)
     }
 }
+
+/**
+ * [price] times [count] without rounding, or null when [price] is not a number.
+ */
+private fun totalOf(price: String, count: Int): BigDecimal? =
+    price.trim().toBigDecimalOrNull()?.multiply(BigDecimal(count))
